A connection wrapped by HttpProxyRequest stays on the same native handle from connect() until close(), however long it sits unused between requests. Servers and proxies commonly drop idle keep-alive connections, so a client that pauses for a while probably has its next request fail, and the caller only gets null back. Callers should be able to set an idle limit per connection, in milliseconds, after which the next request goes out over a fresh connection. No request may be sent twice. If no fresh connection can be opened, the existing one stays in use. Without a limit, behaviour stays as it is today.

Today the handle is obtained in one place: connect() assigns mHandle from createConnection with the stored host, port and https flag, and sendRequest then uses that handle for every call. The class comment describes the intended order as connect, any number of sendRequest, then close. Nothing in that sequence looks at how much time passes between two requests, so a handle used a moment ago and one untouched for an hour are treated alike.

That matters because of isKeepAlive, which suggests the connection is meant to be reused. The far end usually has its own idle timeout and closes quiet connections. I can't tell from the Java side whether the native library notices this and reconnects by itself; probably it doesn't, and that should be checked against the library. If it doesn't, the first request after a pause fails for a reason unrelated to the request, and the caller sees only null.

One obvious answer is to retry when the native call reports failure. I don't want that. A false result doesn't say whether the server already acted on the request, and since method is a free string, the request could just as well be a POST that creates something. Sending it again could do the work twice. Checking the idle time before sending avoids the question: the old connection is swapped while nothing is in flight, and each sendRequest still makes at most one native request call.

The limit is an opt-in setter, setMaxIdleMillis, with 0 as the default meaning never replace. The right value depends on the server's timeout, which this class can't know, so any built-in number would be a guess and would change behaviour for existing callers. Zero and negative values both mean off, which spares callers an exception for an option that has a natural disabled state. The constructor and sendRequest keep their signatures.

To measure idleness I need a timestamp. I take it when connect() gets its handle, when a replacement is opened, and when a request succeeds. A failed request deliberately leaves it alone, because failure is no evidence that the connection is healthy; if failures continue past the limit, the next call gets a new connection. Taking the time after the native call returns also means that a slow response isn't counted as idle time.

For the clock I use System.nanoTime, since a wall-clock correction shouldn't make a connection look ancient or brand new. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so that a very large limit can't overflow. One limitation remains: on some platforms this clock may not advance while the machine is suspended, so a pause spent asleep may be undercounted. I accept that for an optional safeguard.

The swap can't simply call connect(), because connect() overwrites mHandle without destroying what was there, and would leave it at 0 if creation failed. Closing first and connecting afterwards has the second problem too: one brief failure would leave the object without a handle, and every later sendRequest would return null until the caller connected again. So I create the new handle first, and only if it is nonzero do I destroy the old one and store the new. On failure the old handle stays, the request is tried on it, and because the timestamp is unchanged, the next call tries the replacement again unless that request succeeds.

Take a limit of 30000, a handle of 41 from connect(), a request that succeeds one second later, and another sent a minute after that. Today the second request goes out on 41 regardless. With the limit, the elapsed time is about 60000, so a new handle, say 42, is opened, 41 is destroyed and the request travels on 42. Had the second request come ten seconds after the first, 10000 is below 30000 and 41 is used again. With no limit set, the check is false at once and 41 is used in both cases.

Threads need a word. I see no locking around mHandle in the places I'm touching, and replacing a connection destroys a handle that another thread might be using inside its own request. With the option off, no sendRequest destroys anything, so present users are not exposed. I state in the setter's comment that one instance must not serve several threads at once when a limit is set, rather than adding a lock that would serialise every request.

A test should run the real native library against a small local server that counts accepted connections, provided the library opens its socket in a way that makes the count meaningful. It should pin down that a pause beyond the limit leads to a new connection, that a short pause doesn't, that the default never replaces anything, and that each sendRequest reaches the server only once. A further case should make replacement fail and check that the object keeps its handle, so a later request can still succeed without another connect().

@@ -3,7 +3,8 @@
  * constructor splits host and port, connect() asks the native library for a handle, sendRequest()
  * passes each request and a fresh response object to the native request call to fill in, and
  * close() destroys the handle. Calls are meant to go connect, then any number of sendRequest, then
- * close; without a handle sendRequest returns null.
+ * close; without a handle sendRequest returns null. When an idle limit is set, sendRequest() first
+ * replaces a connection that has gone unused for that long with a new one.
  */
 package com.lorreno.opensdk.api.client;
 
@@ -19,6 +20,16 @@
      * after close().
      */
     private long mHandle = 0;
+    /**
+     * Idle time in milliseconds after which sendRequest() replaces the connection; 0 or less means
+     * never.
+     */
+    private long maxIdleMillis = 0;
+    /**
+     * System.nanoTime() of the moment the connection was opened or last completed a request
+     * successfully.
+     */
+    private long lastUsedNanos = 0;
 
     static {
         // The library is loaded once per class; a load failure is only logged, and class
@@ -60,6 +71,11 @@
             return null;
         }
 
+        // Done before anything is sent, so no request ever goes out twice.
+        if (isIdleTooLong()) {
+            replaceConnection();
+        }
+
         HttpProxyResponse HttpResponse = new HttpProxyResponse();
 
         // The native call writes its results into HttpResponse; a false return means failure, and
@@ -73,8 +89,42 @@
         } else {
             ApiLogger.debug(logTag + "request resp : ["
                     + HttpResponse.toString() + "]\n");
+            lastUsedNanos = System.nanoTime();
             return HttpResponse;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the connection may go unused before the next sendRequest()
+     * opens a new one in its place. 0 or less, the default, keeps one connection until close().
+     * With a limit set, an instance must not be used by several threads at once, because replacing
+     * the connection destroys the old handle.
+     */
+    public void setMaxIdleMillis(long maxIdleMillis) {
+        this.maxIdleMillis = maxIdleMillis;
+    }
+
+    private boolean isIdleTooLong() {
+        if (maxIdleMillis <= 0) {
+            return false;
+        }
+        return (System.nanoTime() - lastUsedNanos) / 1000000L >= maxIdleMillis;
+    }
+
+    private void replaceConnection() {
+        // The new connection is opened first, so that a failure leaves the old handle in place.
+        long newHandle = HttpProxyRequest.createConnection(this.host, this.port, this.https);
+        if (0 == newHandle) {
+            ApiLogger.error(logTag + " replace idle connection failed, keep handle["
+                    + mHandle + "]\n");
+            return;
+        }
+
+        ApiLogger.debug(logTag + " replace idle connection handle[" + mHandle
+                + "] with handle[" + newHandle + "]");
+        destroy(mHandle);
+        mHandle = newHandle;
+        lastUsedNanos = System.nanoTime();
     }
 
     public boolean connect() {
@@ -85,6 +135,7 @@
         // A 0 handle from the native side means no connection was created, which connect() reports
         // as false.
         mHandle = HttpProxyRequest.createConnection(this.host, this.port, https);
+        lastUsedNanos = System.nanoTime();
 
         ApiLogger.debug(logTag
                 + " HttpProxyRequest createConnection handle[" + mHandle
